When the Next button on the all-fields sign-up form stays disabled, nothing records which of the five fields is holding it back. Make the debug log show each field's state whenever the picture changes, without ever recording what the user typed.

updateValidUi gathers five booleans, one per field, and folds them into enabled, which is all that reaches nextButton. Once the && chain has run, the detail is gone: a disabled button looks the same whether the phone failed validation or the password was never filled in. Someone diagnosing a stuck form has to reproduce it and watch the screen, and even that may not settle it, since an empty field probably blocks the button without showing a message.

I want the report right after setEnabled, because the five results and the outcome are all in hand there. Logging inside showError would produce separate lines per field with no link to the button's state, and asking the presenter again just for the log would repeat validation. The booleans alone cannot tell an empty field from a rejected one, so a small helper checks the text for emptiness when the result is false. The validation code itself stays out of the message; the key and the word invalid are enough to know where to look.

This method probably runs on every text change, so an unconditional line would flood the log. I keep the last state written and log only when it differs. These fields hold personal data and a password, so only keys and the words valid, empty or invalid may appear, never the text or its length.

Take three accepted names and email, a phone that gets a nonzero code and an empty password. Today enabled is false and nothing is recorded. With the change the log reads "Next disabled: first_name=valid, last_name=valid, email=valid, phone_number=invalid, password=empty". Typing another character that leaves the phone rejected adds nothing; a phone that passes produces a new line with phone_number=valid. A test should pin down that line, the silence on an unchanged state, and the absence of entered text. The button's own behaviour is unaffected.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     @BindView(R.id.next_button)
     Button nextButton;
 
+    private static final String TAG = "EnterAllFragment";
+
+    // Last field summary written to the log, so that repeated checks do not log it again.
+    private String lastLoggedState;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -152,6 +158,23 @@
         // message and Next stays disabled.
         boolean enabled = validFirst && validLast && validEmail && validPhone && validPassword;
         nextButton.setEnabled(enabled);
+
+        // Only keys and states are logged, never the entered text.
+        String state = "first_name=" + describeField(validFirst, firstEdit)
+                + ", last_name=" + describeField(validLast, lastEdit)
+                + ", email=" + describeField(validEmail, emailEdit)
+                + ", phone_number=" + describeField(validPhone, phoneEdit)
+                + ", password=" + describeField(validPassword, passwordEdit);
+        if (!state.equals(lastLoggedState)) {
+            Log.d(TAG, "Next " + (enabled ? "enabled" : "disabled") + ": " + state);
+            lastLoggedState = state;
+        }
+    }
+
+    private static String describeField(boolean valid, TextInputEditText textView) {
+        if (valid)
+            return "valid";
+        return TextUtils.isEmpty(textView.getText()) ? "empty" : "invalid";
     }
 
     private boolean showError(String key, TextInputEditText textView, TextInputLayout layout) {
